The A/B test debug screen only gives a list to scroll through, so a problem far down is easy to miss. Show at a glance, in the action bar, how many experiments are running, how many are invalid and how many feature flags are not recognised.

When there is at least one experiment, onCreate looks up the list view, hands the experiments to ConfigAdapter and stops there. Nothing on that path says anything about the set as a whole. The rows probably mark invalid experiments and unknown flags individually, but someone checking a device with many experiments still has to scroll to the end to be sure nothing is wrong. A short total that is always in view answers that question as soon as the screen opens.

I put the totals in the action bar subtitle, since it stays put while the list scrolls and needs no layout change. Another way would be to count while the adapter builds its rows, but create returns only the adapter, so the numbers would need a side channel out of it. A small buildSummary method on the activity, walking the same experiments list, is simpler. It uses isValid for experiments and hasExperimentKey for flags, which are probably the same checks the rows rely on; if those rules ever change, both places have to follow.

Take three experiments where the second is invalid and the third carries flags x and y, with y unknown to the manager. At present the list is filled and no overall result appears. With the summary, the subtitle reads "Experiments: 3, invalid: 1, unknown flags: 1". A single valid experiment with no flags gives "Experiments: 1, invalid: 0, unknown flags: 0"; I keep the zeros so that a clean result is stated outright. A flag unknown in two experiments counts twice, because the count is per experiment.

The null or empty case still goes to the else branch and finishes without any subtitle. That matters because an existing Robolectric test builds this activity and expects it to be finishing. A new test should pin the subtitle for the mixed example above, and probably also a flag repeated across two experiments, so the counting rule is explicit.

@@ -44,9 +44,30 @@
         if (experiments != null && experiments.size() > 0) {
             experimentsList = (ListView) findViewById(R.id.listview_experiments);
             experimentsList.setAdapter(DebugABTestsConfigActivity.ConfigAdapter.create(application, experiments));
+            getSupportActionBar().setSubtitle(buildSummary(experiments));
         } else {
             finish();
         }
+    }
+
+    /**
+     * Totals for the action bar, so that a problem further down the list shows without scrolling.
+     * A flag is counted once for each experiment that carries it.
+     */
+    private String buildSummary(final List<ExperimentVariants.ExperimentVariant> experiments) {
+        int invalidExperiments = 0;
+        int unknownFlags = 0;
+        for (ExperimentVariants.ExperimentVariant experiment : experiments) {
+            if (!experiment.isValid()) {
+                invalidExperiments++;
+            }
+            for (String featureFlag : experiment.getFeatureFlags().keySet()) {
+                if (!application.getAbTestManager().hasExperimentKey(featureFlag)) {
+                    unknownFlags++;
+                }
+            }
+        }
+        return "Experiments: " + experiments.size() + ", invalid: " + invalidExperiments + ", unknown flags: " + unknownFlags;
     }
 
     private static class ConfigAdapter extends ArrayAdapter<ConfigRow> {
